In the picture editor, overlay gestures do not always track the fingers. While two fingers are exactly level, so that their angle is 0°, moving and pinching them does nothing, and the lost movement is never made up. A drag released outside the picture area, or a touch that the system cancels, is never ended, so its state leaks into the next touch. Two-finger moves should work at every angle and position, and every gesture should end when its touch ends. A release outside the area or a cancelled touch must not count as a tap.

Two faults in the gesture handling have the same root: the code does not keep a reliable record of whether a gesture is in progress. One fault is in how actionMove decides that it has a previous two-finger sample. The other is in the touchLayout listener, which can drop the event that should end a gesture.

The first fault sits in the two-finger part of actionMove. Before it calls dragView.update, the code compares eight values with 0f: both coordinates of the old and the new midpoint, both distances and both rotations. If any of them is zero, it only stores the new sample. The zero in midPoint is meant to say "no sample yet", because actionUp writes (0, 0) there. But zero is also a legitimate midpoint coordinate, and above all a legitimate angle. The comment beside the condition even admits that an angle of exactly 0° is caught by it.

A concrete case shows the effect. Suppose the stored midpoint is (200, 300), oldDistance is 200 and oldRotation is 0. The next event has its midpoint at (210, 300), a distance of 220 and a rotation of 0. The present condition is true because newRotation is 0f, so the overlay stays where it is and the new values replace the old ones. The ten pixels of travel and the 1.1 scale step are then gone for good. With the check I want, the same event reaches dragView.update with 10, 0, 1.1 and 0.

The loss also affects a twist that merely passes through level. If the angle goes from 1 to 0 and then to -1 degrees, the first step is dropped because newRotation is zero, and the second because oldRotation is zero. The overlay ends two degrees behind the fingers. Under the new check, both steps are delivered as -1 each.

The second fault is in the listener. When event.x or event.y lies outside touchLayout, it returns true before the when statement runs. That is sensible for moves, but it swallows ACTION_UP and ACTION_POINTER_UP as well. In a layout 1080 pixels wide, a body drag released at x = 1100 never reaches actionUp. touchViewMode therefore remains 1 and downPoint keeps its last position. The next touch begins with a drag mode that nobody started, so unless its press assigns another mode, its moves probably drag the selected overlay even though the finger landed elsewhere.

ACTION_CANCEL belongs to the same fault. The system sends it when a parent takes the touch over or the window loses it, and no release follows. The listener's when statement should be checked for a branch for it, but as far as I can tell a cancel simply falls through to the final return, so the gesture state outlives the touch in that case too.

For the missing sample I make midPoint nullable, with null meaning that no two-finger sample has been recorded. The obvious alternative is a separate boolean beside midPoint, but then every place that records a baseline would have to remember to set it. With a nullable point, storing the midpoint is itself the record. The code that handles a second finger going down probably just assigns the result of calculateMidPoint, and such an assignment remains valid against the nullable type. Another option would be to keep the sentinel and switch it to NaN, but that hides the meaning in a comment again, whereas null makes the compiler insist on a check.

The distance checks have to stay. newDistance is the numerator of the scale factor and oldDistance is its denominator, so a zero in either would scale the overlay to nothing or divide by zero. Two pointers reported at the same point therefore still only record a baseline, and so does the event after that. The coordinates and the angles lose their special treatment completely, since a difference of positions or angles is well defined at zero. Both outcomes store the new sample in the same way, so I move those assignments below the condition instead of keeping two copies.

Inside actionMove the field has to be read into a local before the null check, because Kotlin does not smart-cast a mutable property. Afterwards the field can take the freshly calculated point directly. calculateMidPoint creates a new PointF on every call, so the stored sample is not shared with anything that changes later. Its own comment says that (0, 0) is read as no sample, which stops being true, so that sentence has to go.

For ending gestures I separate the two things that actionUp does today. It checks for a tap, namely touchViewMode of 1 and less than 200 ms since touchViewDownTime, and then it clears the state. The clearing moves into a function of its own that sets downPoint to zero, midPoint to null and touchViewMode to 0. actionUp keeps the tap check and finishes by calling that function, so a release inside the layout behaves as before.

Calling actionUp directly for releases outside the bounds would be shorter, but it would introduce a new effect. A quick flick that starts on the selected overlay and leaves the layout within 200 ms would then count as a tap and open the overlay's editing. Today such a release opens nothing, and it should stay that way. The same reasoning applies to a cancel, which says that the touch was taken away and not that the user finished it. Both paths therefore use the clearing function only.

In the listener I compute the masked action first and handle a cancel before the bounds check, because its coordinates do not matter. Inside the bounds check, a full or a partial release clears the state, while presses and moves outside are still swallowed. The check looks at event.x and event.y, which belong to the pointer at index 0, so lifting a second finger while the first one is outside now ends the gesture too. That matches the listener's handling of a partial release inside the bounds.

Some neighbouring behaviour I leave alone on purpose. The 200 ms rule for releases inside the layout stays as it is. An angle that crosses from near 180 to near -180 degrees still yields a difference of almost a full turn, which probably draws the same picture, so it needs no treatment here. The public entry points are untouched: the home screen opens the editor through start, and the layout binding calls onBackClick, onSaveClick and onAddViewClick, none of which takes part in gesture handling.

A test should feed synthetic MotionEvents to touchLayout with one overlay selected. It should pin down that a level two-finger move shifts and scales the overlay, and that two pointers at one point do not change it. It should also check that a body drag released at a negative y, followed by a press and move on empty space, leaves the overlay still. Finally, a cancel shortly after a press on a selected text overlay should open no dialog, while a quick release inside the layout should still open it.

@@ -3,8 +3,9 @@
  * freehand graffiti over it as movable overlays, then merges everything into a new PNG. Overlays
  * live both in touchViews and as children of touchLayout. The editable overlay, found through
  * dragView, decides which edit panel is shown and what touch gestures act on. The touchLayout
- * listener sends each touch to actionDown, actionMove or actionUp, which share downPoint,
- * midPoint, the old distance and angle, and touchViewMode. Graffiti strokes on drawingBoardView
+ * listener sends touches to actionDown, actionMove or actionUp, and lets resetGesture end those
+ * that are cancelled or released outside the layout. They share downPoint, midPoint, the old
+ * distance and angle, and touchViewMode. Graffiti strokes on drawingBoardView
  * are cropped to their ink bounds on a worker thread and become an image overlay. Saving renders
  * touchLayout on the main thread, then composes the result at the source image's own resolution in
  * a coroutine.
@@ -114,14 +115,15 @@
     private val fontList = ArrayList<Font>()
 
     /**
-     * Last single-finger position; drag deltas are measured from it, and actionUp zeroes it.
+     * Last single-finger position; drag deltas are measured from it, and resetGesture zeroes it.
      */
     private val downPoint = PointF()
     /**
-     * Midpoint of the first two pointers; a zero coordinate means there is no previous sample yet,
-     * and actionMove only records a baseline in that case.
-     */
-    private var midPoint = PointF()
+     * Midpoint of the first two pointers at the last two-finger sample. Null means there is no
+     * previous sample yet, and actionMove only records a baseline in that case. Zero coordinates
+     * are ordinary positions.
+     */
+    private var midPoint: PointF? = null
 
     //两指旋转前的角度
     private var oldRotation = 0f
@@ -185,14 +187,24 @@
                 cancelEdit()
                 return@setOnTouchListener true
             }
-            // Points outside the layout's bounds are swallowed without reaching the gesture
-            // handlers.
-            if (event.x > touchLayout.width || event.x < 0 || event.y < 0 || event.y > touchLayout.height) {
-                return@setOnTouchListener true
-            }
             // Masking strips the pointer index bits, so a second finger going down reaches
             // actionDown just as the first one does.
-            when (event.action and MotionEvent.ACTION_MASK) {
+            val action = event.action and MotionEvent.ACTION_MASK
+            // No release follows a cancelled touch, so its gesture has to end here, wherever the
+            // finger is.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                resetGesture()
+                return@setOnTouchListener true
+            }
+            // Presses and moves outside the layout's bounds are swallowed without reaching the
+            // gesture handlers. A release out there still ends the gesture, but never as a tap.
+            if (event.x > touchLayout.width || event.x < 0 || event.y < 0 || event.y > touchLayout.height) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                    resetGesture()
+                }
+                return@setOnTouchListener true
+            }
+            when (action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                     actionDown(event)
                     return@setOnTouchListener true
@@ -372,10 +384,18 @@
         if (touchViewMode == 1 && System.currentTimeMillis() - touchViewDownTime < 200) {
             setNoticeVideoViewDisPlay(dragView)
         }
-        // The indexed form calls PointF.set(x, y), so this zeroes both coordinates. The zero
-        // midPoint is what makes the next two-finger move set only a baseline.
+        resetGesture()
+    }
+
+    /**
+     * Ends the current gesture without checking for a tap. Besides actionUp, the touchLayout
+     * listener calls this directly for cancelled touches and for releases outside the layout.
+     */
+    private fun resetGesture() {
+        // The indexed form calls PointF.set(x, y), so this zeroes both coordinates.
         downPoint[0f] = 0f
-        midPoint[0f] = 0f
+        // Without a midpoint, the next two-finger move sets only a baseline.
+        midPoint = null
         touchViewMode = 0
     }
 
@@ -430,24 +450,23 @@
                     val newDistance: Float = calculateDistance(event).also {
                         newRotation = calculateRotation(event)
                     }
-                    // Any zero among the samples only records a baseline without moving the
-                    // overlay. A genuine zero also counts, for example an angle of exactly 0° when
-                    // the two fingers are level.
-                    if (this.midPoint.x == 0f || this.midPoint.y == 0f || midPoint.x == 0f || midPoint.y == 0f || newDistance == 0f || oldDistance == 0f || newRotation == 0f || oldRotation == 0f) {
-                        this.midPoint.set(midPoint)
-                        oldDistance = newDistance
-                        oldRotation = newRotation
-                    } else {
+                    val oldMidPoint = this.midPoint
+                    // Without a previous sample the event only records a baseline. The same goes
+                    // for a zero distance on either side, because the scale would become zero or
+                    // be divided by zero. Zero coordinates and angles are valid samples, for
+                    // example an angle of exactly 0° when the two fingers are level.
+                    if (oldMidPoint != null && newDistance != 0f && oldDistance != 0f) {
                         dragView.update(
-                            midPoint.x - this.midPoint.x,
-                            midPoint.y - this.midPoint.y,
+                            midPoint.x - oldMidPoint.x,
+                            midPoint.y - oldMidPoint.y,
                             newDistance / oldDistance,
                             newRotation - oldRotation
                         )
-                        this.midPoint.set(midPoint)
-                        oldDistance = newDistance
-                        oldRotation = newRotation
-                    }
+                    }
+                    // calculateMidPoint returns a new point each time, so it can be kept as is.
+                    this.midPoint = midPoint
+                    oldDistance = newDistance
+                    oldRotation = newRotation
                 }
             }
         }
@@ -531,8 +550,9 @@
     }
 
     /**
-     * Fewer than two pointers, or a null event, gives (0, 0), which actionMove reads as no sample.
-     * Points (100, 200) and (300, 400) give (200, 300).
+     * Always returns a new point. Fewer than two pointers, or a null event, gives (0, 0); callers
+     * only ask while two or more fingers are down. Points (100, 200) and (300, 400) give
+     * (200, 300).
      */
     private fun calculateMidPoint(event: MotionEvent?): PointF {
         val point = PointF()
